ApplyUserInfo carries an applicant's distance, age and labels, but gives no ready text for showing them together. Any screen that wants them on one row has to join them itself and deal with empty values and long label lists.

Add `profileLine(separator, maxLabels)`, which returns distance, age and labels in that order as one string. Blank values are skipped. Labels beyond `maxLabels` are replaced by a trailing count such as `+2`. By default the separator is ` | ` and all labels appear. A negative `maxLabels` throws IllegalArgumentException. The parcel layout must stay as it is.

ApplyUserInfo is a carrier today. Its header comment says that it holds the applicant's profile, including distance, age and labels, so that it can travel through a Parcel. Beyond the properties themselves, what I see in the class body is parcelling: the `CREATOR` in the companion object, `writeToParcel`, `describeContents` and `ApplyUserInfoCreator`. Nothing turns the descriptive fields into text that a row can show.

The need comes from the shape of the data. `labelList` defaults to `emptyList()` and has no upper bound in its type, and distance or age can be an empty string. A plain join is therefore wrong as soon as one value is empty. With distance "1.2km", an empty age and the labels "Music" and "Chess", joining everything with " | " gives "1.2km |  | Music | Chess", which has a hole in the middle. The rule for skipping empty values belongs next to the fields, because otherwise every screen has to repeat it. `ApplyUserViewHolder` already casts its item to `ApplyUserInfo?`, so a row like that can call a member function directly.

I make this a function and not a stored property. A constructor property would become part of the data class's `copy` and `equals`, and it would raise the question of whether it should be parcelled. Since the write order in `writeToParcel` is the wire format, another field there would also force a matching read in `createFromParcel`. A value computed on demand avoids all of that, and it cannot go stale if a property changes. A function also lets the caller pick the separator and the number of labels, which depend on the available width and not on the applicant.

The blank check has to happen on the labels before `take`, not after it. If I limited first, a blank label would use up one of the places and would also distort the count of hidden labels. So I filter `labelList`, take the first `maxLabels` entries, and compute the hidden count as the difference between the two sizes. Distance and age are filtered separately, because the limit applies to labels only.

Take distance "1.2km", an empty age and the labels "Music", "", "Chess" and "Travel". `profileLine(maxLabels = 2)` keeps three non-blank labels, shows two of them and returns "1.2km | Music | Chess | +1". With the default limit of `Int.MAX_VALUE`, the same applicant gives "1.2km | Music | Chess | Travel" with no count. Under the present code neither call exists, so a screen would have to build both strings by hand.

Some edges follow from the same steps. If distance, age and every label are blank, the list of parts is empty and `joinToString` returns an empty string, which a caller can use to hide the row. A limit of 0 shows no label text but still reports how many labels there are, for example "+3" for three labels. I keep that consistent and do not give 0 a special meaning. A negative limit is a programming mistake, and the standard `take` already throws IllegalArgumentException for it, so I state that in the KDoc and add no second check. The text of each part is passed through unchanged, without trimming.

Parcelling must not move. I leave every `dest.write` call and every `parcel.read` call alone, and the two new constants are private members of the companion object, so they do not belong to an instance. The comments do need care: the header describes the class purely as something to be passed around, and the KDoc of `writeToParcel` tells readers that fields must be mirrored in `createFromParcel`. I extend both, so that nobody concludes that the derived line has to be written as well.

Tests should pin down the order of the parts, a blank age between two filled values, a blank label that falls inside the limit, and a limit equal to the number of non-blank labels, where no count may appear. They should also cover limits of 0 and -1, a custom separator, and the fully blank applicant. One round trip through a Parcel that compares `profileLine()` before and after would confirm that the result depends only on values that are already carried.

@@ -2,7 +2,8 @@
  * Holds one applicant's profile (ids, name, level and avatar image URLs, status, distance, age,
  * labels) so it can be passed between Android components through a Parcel. writeToParcel writes
  * the fields in a fixed order, and ApplyUserInfoCreator reads them back in exactly that order, so
- * both must change together.
+ * both must change together. It also offers profileLine, a display text derived from distance, age
+ * and labels; that text is computed on each call and never becomes part of the Parcel.
  */
 package com.talbetix.func.gonghui.data
 
@@ -28,13 +29,24 @@
     val certificationStatus: Int = 0,
 ) : IKeep, Parcelable {
     companion object {
+        /**
+         * Stands between the parts of profileLine unless the caller passes another separator.
+         */
+        private const val DEFAULT_PROFILE_SEPARATOR = " | "
+
+        /**
+         * Precedes the number of labels that profileLine leaves out, as in "+2".
+         */
+        private const val HIDDEN_LABELS_PREFIX = "+"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyUserInfo> = ApplyUserInfoCreator()
     }
 
     /**
      * The write order here is the wire format: adding, removing or reordering a field means
-     * editing createFromParcel identically.
+     * editing createFromParcel identically. profileLine is derived from fields written here, so it
+     * has no place of its own in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val id = this.id
@@ -67,6 +79,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins distance, age and the labels, in that order, into one line of text for display.
+     * Blank values are skipped, so no separator is doubled or left over at either end. The result
+     * is empty when every value is blank.
+     *
+     * At most maxLabels labels are shown; the number of remaining ones follows as a last part,
+     * such as "+2". Blank labels count neither as shown nor as remaining. A negative maxLabels
+     * throws IllegalArgumentException.
+     */
+    fun profileLine(
+        separator: String = DEFAULT_PROFILE_SEPARATOR,
+        maxLabels: Int = Int.MAX_VALUE,
+    ): String {
+        val parts = listOf(distance, age).filter { it.isNotBlank() }.toMutableList()
+        // Blank labels go first, so that they do not use up places within maxLabels
+        val labels = labelList.filter { it.isNotBlank() }
+        val shown = labels.take(maxLabels)
+        parts += shown
+        val hidden = labels.size - shown.size
+        if (hidden > 0) {
+            parts += "$HIDDEN_LABELS_PREFIX$hidden"
+        }
+        return parts.joinToString(separator)
     }
 
     class ApplyUserInfoCreator : Parcelable.Creator<ApplyUserInfo> {
